The path constants stop at the collection level. Whoever needs the path of one record, or of something beneath it, joins collection, id and trailing segment by hand and often retypes the segment as a string. We want one place that gives the path of a single record, with optional further segments, for announcements, attachments, cities, city guides, comments, conversations, discussions, events, images, image albums, invitations, job listings, member events, notifications, places, polls, privileges, real estate listings, surveys, topics, trips and users. Existing constants keep their names and values, and code that joins by hand keeps working.

Today this class knows where each collection lives but not how one record in it is addressed. TRIPS is combine(BASE_PATH, "trips") and USERS is combine(BASE_PATH, "users"), and that is as far as the class takes them. The class comment says outright that it declares no methods of its own, so the step from a collection to a record is left to every caller.

That step is already being repeated. The trip model calls PathUtils.combine on Paths.TRIPS and its id turned into a string, and the city guide model calls it on Paths.CITY_GUIDES, a slug and the typed-in segment "members_travelling". Neither is wrong, but the shape of a record path is knowledge about the API, and it belongs beside the collection constants.

The trailing segments show the same gap. The last block holds bare literals such as PART_ACCEPT and PART_ACTIVITIES, and its comment says they go after a path built elsewhere. Nothing in the class gives them a natural slot, so typing the word again is as easy as looking up the constant. If a record path takes its trailing segments as arguments, that block gets an obvious place to be used.

So I want one static method per collection of records, named after the singular: trip, event, cityGuide, jobListing and so on. Each takes the id and any number of further segments and returns a string. All of them hand over to a private recordPath, which joins the collection with the id and then appends the segments in the order given. The per-collection methods hold only the choice of collection, so the joining rule is written once.

The obvious alternative is a single public method that takes the collection as an argument. It would be much shorter, but the caller would still pick the collection, and any string would be accepted there, including an endpoint that is not a collection at all. Named methods make the common mistake hard to write and read better at the call. The other alternative is a method per exact operation, with the trailing segment built in. I reject that because it would have me assert which segment the server accepts under which record, and nothing in the constants settles that.

I leave out the lookup-style lists such as COUNTRIES and the TYPEAHEAD family, since they look like things one fetches whole or queries rather than addresses by id. That is an inference from their names. For the collections I do cover, the collection-then-id shape is confirmed by how trips and city guides are used; for the rest it is probably the same convention, and each one should be checked against the API when its first caller arrives. An unused method sends no request, so a wrong guess costs nothing until then.

For the id I use Object and call toString on it. City guides are keyed by a slug, which is a String, while the trip model holds an id it converts itself, so one numeric type would not serve everything. cityGuide takes a String because its key is known to be one. The price of Object is that somebody can pass a whole model instead of its id and the compiler stays silent. I accept that, and the parameter name and the comments say what is meant.

A null id deserves a decision. String.valueOf would turn it into the word "null" and produce a plausible path to nothing. Calling id.toString() throws a NullPointerException at once, which is also what a trip without an id gives today, because its own code calls toString on the id. Failing there is far easier to trace than a request for a record called null.

With concrete values, assuming combine joins its pieces with a single slash as the constants imply: BASE_PATH is "/api/v1", so TRIPS is "/api/v1/trips", and joining it by hand with "42" gives "/api/v1/trips/42". The new trip(42) joins the same two strings and gives the same result. For a city guide with slug "london", the hand-written three-piece call gives "/api/v1/city_guides/london/members_travelling", and cityGuide("london", PART_MEMBERS_TRAVELLING) should give that same path.

The second case differs slightly in mechanics. The existing call passes three pieces to combine at once, while recordPath calls it with two pieces repeatedly. Nesting is how the constants already build their deeper paths, so I expect equal strings, and it relies only on the two-argument use that nearly every constant makes. Passing the segments on as an array would depend on the exact parameter list of combine, which I would rather not lean on here.

Two collections need a word. EVENTS and ASW_EVENTS are both combine(BASE_PATH, "events"), so one event method covers both and a second would only suggest a difference that does not exist. NOTIFICATIONS hangs below CURRENT_USER rather than the base path, so notification(7) comes out as "/api/v1/current_user/notifications/7". Reusing the constant gets that right without the caller having to know it.

For placement I want each method near the constants it relies on, so the long endpoint declaration becomes several, each followed by the methods for its collections. Putting all the methods at the bottom would leave well over a hundred lines between a collection and its record path. The order of the constants does not move, so every parent is still initialized before its children, and names and values stay as they are. Callers that use the constants directly need no attention and can move to the new methods whenever someone touches them.

Several comments become false and have to follow: the header's description of what the class contains, the class comment's claim about having no methods, and the references to a "first block" of endpoints, since there is no longer a single one. The comment on the literals also has to say that their initializers avoid combine, because the values themselves can now pass through it as arguments. The rule about recompiling after a literal changes still applies and stays.

A test should pin four things. A record path with no extra segments equals the hand-joined one for trips. A city guide path with one segment equals the three-piece combine call, which guards the nesting assumption. Two segments arrive in the order given. A null id throws a NullPointerException. A small table of every method against its expected collection constant is also worth having, because the likeliest slip in a run of near-identical methods is one that points at its neighbour's collection.

@@ -2,10 +2,11 @@
  * Defines the request paths of version 1 of a remote API as string constants, all fixed once the
  * class is initialized. Each endpoint constant comes from the inherited combine helper, called
  * with a parent path and one or more further segments. Because a parent can itself be an endpoint
- * constant, the values form a tree rooted at the private base path. A second block holds bare
- * segment literals that are joined to nothing here, so callers can attach them to an endpoint path
- * themselves. Every field is static final, so nothing changes after class initialization and no
- * call order is needed beyond first use of the class.
+ * constant, the values form a tree rooted at the private base path. Static methods beside the
+ * constants give the path of one record in a collection, optionally followed by further segments.
+ * A last block holds bare segment literals meant for that position; no constant here joins them.
+ * Every field is static final, so nothing changes after class initialization and no call order is
+ * needed beyond first use of the class.
  */
 package com.solranix.libasw.models.v1;
 
@@ -13,16 +14,16 @@
 
 /**
  * Extending PathUtils makes combine, which every endpoint initializer below calls without a class
- * qualifier, available as an inherited static method; this class adds only constants and declares
- * no methods of its own.
+ * qualifier, available as an inherited static method; this class adds constants and the static
+ * methods that build record paths from them.
  */
 public class Paths extends PathUtils {
 
     /**
-     * Root of every endpoint in the first block, reached directly or through a chain of parents;
-     * it is private, so other code sees it only inside the derived values. Editing this literal
-     * changes every endpoint value the next time the class is initialized, because each chain ends
-     * here.
+     * Root of every endpoint constant and every record path below, reached directly or through a
+     * chain of parents; it is private, so other code sees it only inside the derived values.
+     * Editing this literal changes all of them the next time the class is initialized, because
+     * each chain ends here.
      */
     private static final String BASE_PATH = "/api/v1";
 
@@ -34,7 +35,9 @@
      * Some children take a non-obvious parent, such as NOTIFICATIONS and TICKETING_SUBSCRIPTIONS
      * under CURRENT_USER, or CURRENT_USER_PENDING_CONNECTIONS under CURRENT_USER_CONNECTIONS. Some
      * segments already hold a slash ("emails/primary"), and CURRENT_USER_INVITES_TRACKER passes
-     * two segments in a single call.
+     * two segments in a single call. The endpoints are split into several declarations, each
+     * followed by the methods for the records of its collections; the ordering rule spans all of
+     * them.
      */
     public static final String
         ANNOUNCEMENTS = combine(BASE_PATH, "announcements"),
@@ -55,8 +58,46 @@
         CONNECTIONS = combine(BASE_PATH, "connections"),
         CONNECTIONS_IMPORT_FROM_EMAIL = combine(CONNECTIONS, "import_from_email"),
         CONNECTIONS_IMPORT_FROM_HOTMAIL = combine(CONNECTIONS, "import_from_hotmail"),
-        CONVERSATIONS = combine(BASE_PATH, "conversations"),
-
+        CONVERSATIONS = combine(BASE_PATH, "conversations");
+
+    /** Path of one announcement under ANNOUNCEMENTS, followed by any further segments. */
+    public static String announcement(Object id, String... parts) {
+        return recordPath(ANNOUNCEMENTS, id, parts);
+    }
+
+    /** Path of one attachment under ATTACHMENTS, followed by any further segments. */
+    public static String attachment(Object id, String... parts) {
+        return recordPath(ATTACHMENTS, id, parts);
+    }
+
+    /** Path of one city under CITIES, followed by any further segments. */
+    public static String city(Object id, String... parts) {
+        return recordPath(CITIES, id, parts);
+    }
+
+    /**
+     * Path of one city guide under CITY_GUIDES, followed by any further segments, such as
+     * PART_MEMBERS_TRAVELLING. City guides are keyed by the slug of their city, not by an id.
+     */
+    public static String cityGuide(String citySlug, String... parts) {
+        return recordPath(CITY_GUIDES, citySlug, parts);
+    }
+
+    /** Path of one comment under COMMENTS, followed by any further segments. */
+    public static String comment(Object id, String... parts) {
+        return recordPath(COMMENTS, id, parts);
+    }
+
+    /** Path of one conversation under CONVERSATIONS, followed by any further segments. */
+    public static String conversation(Object id, String... parts) {
+        return recordPath(CONVERSATIONS, id, parts);
+    }
+
+    /**
+     * Endpoints from the country list to the event albums, including everything that hangs
+     * directly below CURRENT_USER except notifications and ticketing subscriptions.
+     */
+    public static final String
         COUNTRIES = combine(BASE_PATH, "countries"),
 
         CURRENCIES = combine(BASE_PATH, "currencies"),
@@ -117,8 +158,25 @@
         EVENTS = combine(BASE_PATH, "events"),
         ASW_EVENTS = combine(BASE_PATH, "events"),
         ASW_EVENTS_FEATURED_ALBUM = combine(ASW_EVENTS, "featured_album"),
-        ASW_EVENTS_LAST_EVENT_ALBUM = combine(ASW_EVENTS, "last_event_album"),
-
+        ASW_EVENTS_LAST_EVENT_ALBUM = combine(ASW_EVENTS, "last_event_album");
+
+    /** Path of one discussion under DISCUSSIONS, followed by any further segments. */
+    public static String discussion(Object id, String... parts) {
+        return recordPath(DISCUSSIONS, id, parts);
+    }
+
+    /**
+     * Path of one event under EVENTS, followed by any further segments. ASW_EVENTS holds the same
+     * value as EVENTS, so this method serves both.
+     */
+    public static String event(Object id, String... parts) {
+        return recordPath(EVENTS, id, parts);
+    }
+
+    /**
+     * Endpoints for images, image albums, invitations and job listings.
+     */
+    public static final String
         IMAGES = combine(BASE_PATH, "images"),
         IMAGES_REORDER_FEATURED = combine(IMAGES, "reorder_featured_images"),
         IMAGE_ALBUMS = combine(BASE_PATH, "image_albums"),
@@ -127,8 +185,32 @@
 
         JOB_LISTINGS = combine(BASE_PATH, "job_listings"),
         JOB_LISTINGS_MY_APPLICATIONS = combine(JOB_LISTINGS, "my_applications"),
-        JOB_LISTINGS_MY_LISTINGS = combine(JOB_LISTINGS, "my_listings"),
-
+        JOB_LISTINGS_MY_LISTINGS = combine(JOB_LISTINGS, "my_listings");
+
+    /** Path of one image under IMAGES, followed by any further segments. */
+    public static String image(Object id, String... parts) {
+        return recordPath(IMAGES, id, parts);
+    }
+
+    /** Path of one image album under IMAGE_ALBUMS, followed by any further segments. */
+    public static String imageAlbum(Object id, String... parts) {
+        return recordPath(IMAGE_ALBUMS, id, parts);
+    }
+
+    /** Path of one invitation under INVITATIONS, followed by any further segments. */
+    public static String invitation(Object id, String... parts) {
+        return recordPath(INVITATIONS, id, parts);
+    }
+
+    /** Path of one job listing under JOB_LISTINGS, followed by any further segments. */
+    public static String jobListing(Object id, String... parts) {
+        return recordPath(JOB_LISTINGS, id, parts);
+    }
+
+    /**
+     * Endpoints from maintenance to real estate listings, in alphabetical groups.
+     */
+    public static final String
         MAINTENANCE = combine(BASE_PATH, "maintenance"),
 
         MEMBER_APPLICATIONS = combine(BASE_PATH, "member_applications"),
@@ -157,8 +239,45 @@
 
         REAL_ESTATE_LISTINGS = combine(BASE_PATH, "real_estate_listings"),
         REAL_ESTATE_LISTINGS_MY_LISTINGS = combine(REAL_ESTATE_LISTINGS, "my_listings"),
-        REAL_ESTATE_LISTINGS_RECOMMENDED = combine(REAL_ESTATE_LISTINGS, "recommended"),
-
+        REAL_ESTATE_LISTINGS_RECOMMENDED = combine(REAL_ESTATE_LISTINGS, "recommended");
+
+    /** Path of one member event under MEMBER_EVENTS, followed by any further segments. */
+    public static String memberEvent(Object id, String... parts) {
+        return recordPath(MEMBER_EVENTS, id, parts);
+    }
+
+    /**
+     * Path of one notification under NOTIFICATIONS, followed by any further segments. The result
+     * lies below CURRENT_USER, because NOTIFICATIONS does.
+     */
+    public static String notification(Object id, String... parts) {
+        return recordPath(NOTIFICATIONS, id, parts);
+    }
+
+    /** Path of one place under PLACES, followed by any further segments. */
+    public static String place(Object id, String... parts) {
+        return recordPath(PLACES, id, parts);
+    }
+
+    /** Path of one poll under POLLS, followed by any further segments. */
+    public static String poll(Object id, String... parts) {
+        return recordPath(POLLS, id, parts);
+    }
+
+    /** Path of one privilege under PRIVILEGES, followed by any further segments. */
+    public static String privilege(Object id, String... parts) {
+        return recordPath(PRIVILEGES, id, parts);
+    }
+
+    /** Path of one listing under REAL_ESTATE_LISTINGS, followed by any further segments. */
+    public static String realEstateListing(Object id, String... parts) {
+        return recordPath(REAL_ESTATE_LISTINGS, id, parts);
+    }
+
+    /**
+     * Endpoints from registration to trips, including those for logging in and out.
+     */
+    public static final String
         REGISTRATION = combine(BASE_PATH, "registration"),
         REGISTRATION_EMAIL_AVAILABLE = combine(REGISTRATION, "email_available"),
         REGISTRATION_INITIAL_LOG_IN = combine(REGISTRATION, "initial_log_in"),
@@ -189,8 +308,27 @@
         TOPICS_TRENDING = combine(TOPICS, "trending"),
 
         TRANSACTIONS = combine(BASE_PATH, "transactions"),
-        TRIPS = combine(BASE_PATH, "trips"),
-
+        TRIPS = combine(BASE_PATH, "trips");
+
+    /** Path of one survey under SURVEYS, followed by any further segments. */
+    public static String survey(Object id, String... parts) {
+        return recordPath(SURVEYS, id, parts);
+    }
+
+    /** Path of one topic under TOPICS, followed by any further segments. */
+    public static String topic(Object id, String... parts) {
+        return recordPath(TOPICS, id, parts);
+    }
+
+    /** Path of one trip under TRIPS, followed by any further segments. */
+    public static String trip(Object id, String... parts) {
+        return recordPath(TRIPS, id, parts);
+    }
+
+    /**
+     * Endpoints for typeahead lookups and for users.
+     */
+    public static final String
         TYPEAHEAD = combine(BASE_PATH, "typeahead"),
         TYPEAHEAD_CHARITY = combine(TYPEAHEAD, "charity"),
         TYPEAHEAD_CLUB = combine(TYPEAHEAD, "club"),
@@ -202,15 +340,35 @@
 
         USERS = combine(BASE_PATH, "users");
 
-    /**
-     * Plain literals that never pass through combine, holding single segments meant to go after an
-     * endpoint or resource path built elsewhere. Unlike the first block, these are compile-time
-     * constants: the compiler copies their values into any class that uses them, so renaming a
-     * literal here takes effect in other classes only once those classes are recompiled. Most
-     * values match their names in snake case, with a few exceptions: PART_PAY_EXISTING_CARD holds
-     * "pay_by_existing_card", and PART_TICKETING_HTML is the only one with a file-style extension.
-     * Several values repeat segments used in the first block, such as "rsvps" or "read_all", but
-     * they stay separate fields, so editing one does not change the other.
+    /** Path of one user under USERS, followed by any further segments. */
+    public static String user(Object id, String... parts) {
+        return recordPath(USERS, id, parts);
+    }
+
+    /**
+     * Joins a collection endpoint, the key of one record and any further segments, in that order.
+     * The key is the record's id or slug, not the record itself, and is written with its toString
+     * method; a null key therefore throws a NullPointerException instead of ending up in the path
+     * as text. Without further segments the result is the path of the record alone.
+     */
+    private static String recordPath(String collection, Object id, String... parts) {
+        String path = combine(collection, id.toString());
+        for (String part : parts) {
+            path = combine(path, part);
+        }
+        return path;
+    }
+
+    /**
+     * Plain literals whose initializers never call combine, holding single segments meant to go
+     * after an endpoint or record path, for example as the trailing arguments of the record
+     * methods above. Unlike the endpoints, these are compile-time constants: the compiler copies
+     * their values into any class that uses them, so renaming a literal here takes effect in other
+     * classes only once those classes are recompiled. Most values match their names in snake case,
+     * with a few exceptions: PART_PAY_EXISTING_CARD holds "pay_by_existing_card", and
+     * PART_TICKETING_HTML is the only one with a file-style extension. Several values repeat
+     * segments used in the endpoints, such as "rsvps" or "read_all", but they stay separate
+     * fields, so editing one does not change the other.
      */
     public static final String
         PART_ACCEPT = "accept",
